When the key upload fails while the device is online, the service tries again every 60 seconds, indefinitely. If the server keeps answering with an error, or keeps failing for some other reason, the device contacts it once a minute for as long as the service lives. That wastes battery and data and adds load to a server that is already struggling.

Retries should back off. The wait should grow after each failure, up to a sensible ceiling, and go back to the short delay whenever a fresh attempt starts or the network comes back. A successful upload should still stop the service as it does today.

Today, after a failed upload, `handleUploadError` checks whether a network is available. If it is, `scheduleRetry` posts a runnable on `handler` with a delay of `retryDelaySeconds * 1000`. That is always 60 000 ms, because `retryDelaySeconds` is a final 60 and nothing else feeds into the delay. If there is no network, the pending callbacks are cleared and a connectivity receiver waits for the network to return.

The trouble is the online path. Suppose the network is up but the upload keeps failing: the response status is anything other than "OK", or `onErrorResponse` fires, or a `JSONException` is thrown. Each failure then leads to another attempt exactly one minute later, with no limit. A server that refuses the key for a day receives 1440 requests from every affected device. The field comment even states the intent as "one retry per minute", so this is by design, but it suits a short outage far better than a long one.

What I want is ordinary exponential backoff with a cap. The first retry still waits `retryDelaySeconds`. Each later scheduled retry waits twice as long as the one before, and the wait never exceeds a new `maxRetryDelaySeconds`, which I set to 30 * 60 seconds. A mutable `nextRetryDelaySeconds` field holds the delay the next call to `scheduleRetry` will use. It starts at `retryDelaySeconds`.

`scheduleRetry` first reads the current value into a local `long delayMillis = nextRetryDelaySeconds * 1000L`, then grows the field, then posts the runnable with `delayMillis`. Reading before growing means the first retry waits the familiar 60 seconds. Using a long multiplication is cheap insurance, although 1800 * 1000 would fit in an int. A small private `growRetryDelay` does the doubling. When the current value is at least half the cap, it jumps straight to the cap. That keeps the arithmetic clear and means the value never overshoots. A matching `resetRetryDelay` sets the field back to `retryDelaySeconds`.

Worked through, successive scheduled retries wait 60, 120, 240, 480, 960 and then 1800 seconds. On the next growth, 960 is at least 900, so the value jumps to 1800 instead of 1920, and it stays at 1800 from then on. Under the present code the same run of failures waits 60, 60, 60, 60, 60, 60 seconds. Over the first hour that is about sixty attempts today against six with backoff.

The delay has to return to the short value in the right places, or the backoff would punish later attempts that deserve a quick retry. The first place is `onStartCommand`. A new start already cancels pending callbacks and the connectivity receiver so that two retry paths never run at once, so resetting the backoff there is consistent. A fresh start, perhaps with a new key from the caller, deserves a fast first retry. This also covers the redelivered-intent case after a process kill, where the fields are rebuilt anyway. I update the comment above that block to mention the reset.

The second place is the connectivity receiver. When a broadcast reports a connected network, the earlier failures were probably network failures, and the delay they built up is stale. Resetting just before calling `uploadRegIdToServer` means that if this new attempt fails with the network up, the next retry comes after 60 seconds rather than after whatever the pre-outage streak had reached. Every connected broadcast resets the delay, which matches the existing behaviour where every such broadcast triggers an upload.

I considered a maximum retry count that stops the service after N failures. That changes the service's promise: today it keeps going until the server confirms the key, and `markUploadedAndStop` is the only place `FCM_REGISTRATION_TO_SERVER_OK` becomes true. Giving up silently would leave that flag false with nothing left to fix it until the next start. Backoff keeps the "eventually succeed" behaviour and only spaces the attempts out. I also considered making `retryDelaySeconds` non-final and doubling it in place. That would lose the base value needed for the reset, so a separate mutable field is cleaner.

The path through `registerConnectivityReceiver` that finds the network already connected calls `scheduleRetry` directly. That is still a failure retry, so letting it grow the delay is right and needs no separate handling. The offline branch of `handleUploadError` clears pending callbacks but leaves `nextRetryDelaySeconds` alone. The receiver resets it when the network returns, so a value built up before an outage does not carry over.

Comments need mending where the change makes them false. The field comment promising "one retry per minute" is rewritten to describe the first delay and the doubling. The `handleUploadError` javadoc and its inline comment now say the timed retry uses the current backoff delay. The `scheduleRetry` javadoc gains a sentence about growth and the cap. Nothing visible to callers changes: the intent extras, the return value `START_REDELIVER_INTENT`, the request format and the preference keys are all untouched. The existing check that the service can stop itself through `isStoppedBySelf` still holds, because the stop paths are the same.

A test should pin down the delay sequence. Using the main looper's scheduler, make the request fail repeatedly while the shadow connectivity manager reports a connected network. Check that nothing is re-sent before 60 seconds, then that the next gaps are 120, 240, 480 and 960 seconds, and that every gap after that is 1800 seconds.

Two more tests are worth adding. The first: after several failures, a new `onStartCommand` should bring the next gap back to 60 seconds. The second: after failures while offline, sending a connectivity broadcast with a connected network and then failing once more should give a 60 second wait. A successful "OK" response should still set the preference and stop the service.

@@ -32,10 +32,21 @@
     private BroadcastReceiver connectivityReceiver = null;
     private Handler handler = new Handler();
     /**
-     * Holds seconds. scheduleRetry multiplies it by 1000, so 60 gives 60 000 ms,
-     * one retry per minute.
+     * Holds seconds. The first retry after a failure waits this long; scheduleRetry
+     * multiplies the current delay by 1000, so 60 gives 60 000 ms.
      */
     private final int retryDelaySeconds = 60;
+    /**
+     * Upper bound in seconds for the retry delay. Each scheduled retry doubles the
+     * delay until it reaches this value, so a server that keeps refusing the key is
+     * asked at most once every 30 minutes.
+     */
+    private final int maxRetryDelaySeconds = 30 * 60;
+    /**
+     * Delay in seconds that the next scheduled retry will wait. Starts at
+     * retryDelaySeconds and is reset whenever a fresh attempt begins.
+     */
+    private int nextRetryDelaySeconds = retryDelaySeconds;
 
     public UploadFcmRegIdToServer() {
 
@@ -81,8 +92,10 @@
         }
 
         // Cancels any pending retry and drops the connectivity receiver before a new attempt, so a
-        // repeated start does not leave two retry paths running.
+        // repeated start does not leave two retry paths running. The backoff starts again from
+        // the short delay, since this is a fresh attempt.
         handler.removeCallbacksAndMessages(null);
+        resetRetryDelay();
         if (connectivityReceiver != null) {
             getBaseContext().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
@@ -169,14 +182,15 @@
     }
 
     /**
-     * If failed, then schedule a retry if network connectivity is available,
-     * else register for connectivity broadcast and then retry only when network
-     * connectivity is available.
+     * If failed, then schedule a retry after the current backoff delay if network
+     * connectivity is available, else register for connectivity broadcast and then
+     * retry only when network connectivity is available.
      */
     private void handleUploadError(String errorMessage) {
 
-        // With a network, a timed retry follows. Without one, pending retries are cleared and the
-        // next attempt waits for a connectivity broadcast.
+        // With a network, a timed retry follows after the current backoff delay, which grows with
+        // each retry. Without one, pending retries are cleared and the next attempt waits for a
+        // connectivity broadcast.
         if (isNetworkAvailable()) {
             scheduleRetry();
         } else {
@@ -222,8 +236,10 @@
                         activeNetwork.isConnected();
 
                 // Every connectivity broadcast that finds a connected network starts a new upload
-                // attempt.
+                // attempt. The earlier failures were likely due to the network, so the backoff
+                // starts again from the short delay.
                 if (isConnected) {
+                    resetRetryDelay();
                     uploadRegIdToServer();
                 }
             }
@@ -235,14 +251,36 @@
 
     /**
      * Schedule a retry to upload the device registration id to clove server.
+     * The wait starts at retryDelaySeconds and doubles with every retry that is
+     * scheduled, up to maxRetryDelaySeconds.
      */
     private void scheduleRetry() {
+        long delayMillis = nextRetryDelaySeconds * 1000L;
+        growRetryDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadRegIdToServer();
             }
-        }, retryDelaySeconds * 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Double the delay used by the next retry, never going above maxRetryDelaySeconds.
+     */
+    private void growRetryDelay() {
+        if (nextRetryDelaySeconds >= maxRetryDelaySeconds / 2) {
+            nextRetryDelaySeconds = maxRetryDelaySeconds;
+        } else {
+            nextRetryDelaySeconds = nextRetryDelaySeconds * 2;
+        }
+    }
+
+    /**
+     * Start the backoff again from retryDelaySeconds.
+     */
+    private void resetRetryDelay() {
+        nextRetryDelaySeconds = retryDelaySeconds;
     }
 
     /**
